When a server answers with an error status but the connection breaks, times out or is cancelled while the error body is being read, the app reports a general server error with no message. That is misleading: the server's real error code never arrived, and an expired token can pass for a generic failure. Such a failure should reach the caller as the original IOException, like any other network failure, and the abandoned response must be released. Error bodies that arrive but are malformed or not JSON must still be reported as the general error.

The interceptor handles an unsuccessful answer by building error from one runCatching expression. That expression does three things: it finds the Moshi adapter, it pulls the body off the connection through peekBody(Long.MAX_VALUE).string(), and it parses the text. Whatever goes wrong in any of them becomes null. The comment above it justifies this only for malformed or non-JSON bodies, but the same null also comes out when the body never arrives.

The status line and headers can arrive well before the body does, so a successful return from the chain does not mean the body is in memory. peekBody has to read from the socket, and that read can throw an IOException: a timeout, a reset connection, a stream that ends before its declared length, or a call cancelled in the meantime. A null error has a null errorCode, which falls into the null entry as GENERAL_ERROR. A transport failure therefore turns into a statement about the server.

Take a 401 whose body would have carried expired_jwt_token, and let the read time out after the headers. Under the present lines the SocketTimeoutException is swallowed, error is null, and the caller gets ServerException(GENERAL_ERROR, 401, null). The same answer read in full gives WRONG_ACCESS_TOKEN, so code that reacts to that type probably misses its cue. Under the new lines the SocketTimeoutException itself leaves intercept, and the caller can treat it as the network failure it is.

As a second example, take a 502 whose body is a complete HTML page. Today parsing fails, error is null, and the result is ServerException(GENERAL_ERROR, 502, null). I want exactly that result afterwards too, because the body was received and simply does not have the expected form. The line I need to draw is between reading and parsing, not between one kind of bad answer and another.

I considered keeping the single expression and rethrowing when the caught exception is an IOException. That does not work, because Moshi reports malformed JSON with JsonEncodingException, which is itself an IOException, and the HTML page would then stop mapping to GENERAL_ERROR. The exception type cannot tell the two cases apart, but the step that throws can. So I put the read in readErrorBody, which returns a String, and the parse in parseError, which works only on that String. Once the text is in memory, a failure in parseError cannot come from the connection.

parseError keeps runCatching around both the adapter lookup and fromJson. Narrowing it to particular Moshi exceptions would also change what happens when the given Moshi cannot supply an adapter for ErrorResponse, and that is a separate question. In readErrorBody I catch only IOException, since that is how a failed read shows up. One side effect is that something like an OutOfMemoryError during the read is no longer hidden behind GENERAL_ERROR, which I consider correct.

Letting the exception out brings one obligation. When readErrorBody throws, intercept returns no response, so nobody downstream can close it, and the connection would stay held. The helper therefore calls response.close() before rethrowing the same exception object. On the successful path it closes nothing, and it still reads through peekBody, so an answer with an unknown code can be passed on with its body intact.

For callers, the visible difference is limited to error answers whose body cannot be read: they now get an IOException where they got a ServerException with GENERAL_ERROR. Any code that makes calls through this client already has to expect an IOException from chain.proceed, so this is not a new category of failure for it. Code that handles only ServerException still needs checking, though. The application's client and several stub-backend tests install the interceptor through addInterceptor with just a Moshi, and the constructor stays as it is. Those tests probably send complete bodies, so their results should not move. A body that ends early without any read error, for instance where no length was declared, still counts as received and maps to GENERAL_ERROR.

A test should use a response body whose source throws an IOException partway through, and assert both that this same exception comes out and that the body is closed. Beside it belong a complete but malformed body that still gives GENERAL_ERROR with a null message, and an unknown code whose response can still be read afterwards. The file header, the KDoc of intercept and the note on nullable keys should also state the distinction, because the null entry now stands for a missing code or an unparseable body, and no longer for an unreadable one.

@@ -1,12 +1,14 @@
 /*
  * An OkHttp interceptor that turns failed HTTP answers carrying a recognised error code into a
- * thrown ServerException. Each call goes through the chain first. It then parses the error body
- * with the instance's Moshi and looks the code up in the shared table.
+ * thrown ServerException. Each call goes through the chain first. It then reads the error body,
+ * parses it with the instance's Moshi and looks the code up in the shared table. A failure to read
+ * the error body is a network failure and surfaces as the IOException itself.
  */
 package app.network
 
 import errors.ErrorType
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.teldevex.petshop.network.models.error.ErrorResponse
@@ -21,16 +23,19 @@
     /**
      * An unsuccessful answer whose errorCode is in the table (or that has none) is thrown as a ServerException with the
      * HTTP status and the server's message; an unknown code leaves the answer to Retrofit.
+     *
+     * @throws IOException if the chain fails, or if the connection fails while the error body is
+     * being read. In the second case the server's code is not known, so no ErrorType is guessed.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Everything below acts on the answer from the rest of the chain, including the network
         // call.
         val response = chain.proceed(chain.request())
         if (response.isSuccessful) return response
-        // peekBody reads a copy without consuming the body, so a response that is passed on can
-        // still be read. runCatching turns malformed or non-JSON bodies into null instead of an
-        // exception.
-        val error = runCatching { moshi.adapter(ErrorResponse::class.java).fromJson(response.peekBody(Long.MAX_VALUE).string()) }.getOrNull()
+        // Reading and parsing are separate steps because they fail for different reasons: a failed
+        // read is a network failure and is thrown as it is, a failed parse only gives null.
+        val errorBody = readErrorBody(response)
+        val error = parseError(errorBody)
         // A parse failure also leaves errorCode null, so it falls into the null entry as
         // GENERAL_ERROR. For example, a 401 whose errorCode is expired_jwt_token throws
         // ServerException(WRONG_ACCESS_TOKEN, 401, message).
@@ -42,11 +47,34 @@
         throw ServerException(errorType, response.code, error?.errorMessage)
     }
 
+    /**
+     * Reads a copy of the body without consuming it, so a response that is passed on can still be
+     * read. If the read fails, the response is closed and the IOException goes on to the caller.
+     */
+    private fun readErrorBody(response: Response): String {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // intercept returns no response in this case, so nothing else would release it.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns null for a malformed or non-JSON body instead of throwing. The text is already in
+     * memory, so a failure here never comes from the connection. Moshi reports malformed JSON with
+     * an IOException too, which is why the read must not happen inside this runCatching.
+     */
+    private fun parseError(body: String): ErrorResponse? =
+        runCatching { moshi.adapter(ErrorResponse::class.java).fromJson(body) }.getOrNull()
+
     companion object {
         /**
-         * Keys are nullable so that a missing code has an entry. Several codes collapse to one
-         * type: five map to WRONG_REFRESH_TOKEN and three to WRONG_ACCESS_TOKEN, so callers cannot
-         * tell those server codes apart.
+         * Keys are nullable so that a missing code has an entry. The same entry serves a body that
+         * arrived but could not be parsed; a body that could not be read is never looked up here.
+         * Several codes collapse to one type: five map to WRONG_REFRESH_TOKEN and three to
+         * WRONG_ACCESS_TOKEN, so callers cannot tell those server codes apart.
          */
         val errorsByCode: Map<String?, ErrorType> = mapOf(
             "user_already_exists" to ErrorType.USER_ALREADY_EXISTS,
